Size keeps its ucs thresholds and its banded sd bounds as separate values for high, medium and low, and each can only be read by spelling out its full property name. Code that learns the level at run time has to write its own branching for every family of values, and a slip there silently reads the wrong bound. Let callers ask for the ucs threshold, the sd upper bound or the sd lower bound by level. A value that was never set should still come back as null, and existing accessors, construction and printed output must stay as they are.

The comment above the ucs group says what the class offers today: the strings have no link declared between them, and ucsThresholdLow, ucsThresholdMedium and ucsThresholdHigh are stored independently. The level exists only as the tail of an identifier. The sd bounds follow the same pattern, with sdUpperHigh, sdUpperMedium and sdUpperLow on one side and the matching sdLower names on the other. That works when the level is known as the code is written, but not when it arrives as a value.

A caller holding a level must then turn it into one of three property names, and do so separately for the ucs threshold, the sd upper bound and the sd lower bound. Since every candidate is a String, mixing up two of them compiles and gives a plausible wrong answer. ThresholdsData takes a Size in its constructor and hands it out through getSize(), so consumers probably reach these values from there, and each one that works by level would repeat the mapping. The class that owns the names is the better home for it.

I want the level to be a small nested enum, Level, with HIGH, MEDIUM and LOW. A String argument would fit the class's habit of keeping everything as text, but it would force me to decide on case handling and on what a misspelling means. Returning null for a typo would look exactly like a bound that was never set. With an enum the compiler excludes that case. The choice between three strings goes into one private method on Level, so the branching exists once and the three lookups only pass their fields in.

The lookups are getUcsThresholdAt, getSdUpperAt and getSdLowerAt. Overloading getSdUpper with a Level parameter is tempting, but a method reference such as Size::getSdUpper would stop being exact, and that can break type inference in callers that compile today. Distinct names avoid the risk. The methods also take an argument, so a mapper that discovers properties through no-argument getters should not see them as additional properties. No instance field is needed, and serialVersionUID stays at 1L, so the serialized form has no reason to change.

Take a Size with ucsThresholdLow "10", ucsThresholdMedium "20" and ucsThresholdHigh "30". Today a caller with a medium level in a variable must branch on its own to reach getUcsThresholdMedium() and get "20". With the new lookup, getUcsThresholdAt(Level.MEDIUM) returns "20" directly, while Level.HIGH gives "30" and Level.LOW gives "10". These remain strings; nothing is converted, and nothing checks that the three values rise in order, which the ucs comment already states and should go on stating.

The less obvious case is a partly filled object. Suppose sdUpper is "9.0", sdUpperLow is "5.0" and the other two banded upper bounds are null. Then getSdUpperAt(Level.LOW) returns "5.0" and getSdUpperAt(Level.HIGH) returns null. I do not want it to fall back to "9.0", because nothing in the class says that the plain bound stands in for a missing banded one, and a substitute would hide the gap from the caller. A null level is a programming mistake rather than missing data, so it ends in a NullPointerException, which the comment on the first lookup spells out and the other two share.

The main hazard in the implementation is argument order. The private method takes high, medium, low, whereas the ucs comment lists its fields as low, medium, high, so a careless call would exchange the two ends and still compile. The ucs comment also needs a small correction: its claim that no link is declared between the fields stops being quite true once a lookup groups three of them. The part about independent storage and unchecked order remains accurate.

A test should give all nine values distinct strings and assert each of the three lookups at each of the three levels, since only distinct values expose a swapped argument. It should also pin down the partly filled case, with sdUpper set and sdUpperHigh null giving null, and the NullPointerException for a null level. Finally, it is worth asserting that calling the lookups leaves toString unchanged, because they only read fields.

@@ -18,6 +18,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The three grades that have their own ucs threshold and sd bounds, for callers that choose
+     * one at run time. It is only ever an argument; no field of this class holds it.
+     */
+    public enum Level {
+        HIGH, MEDIUM, LOW;
+
+        private String pick(String high, String medium, String low) {
+            switch (this) {
+                case HIGH:
+                    return high;
+                case MEDIUM:
+                    return medium;
+                case LOW:
+                    return low;
+                default:
+                    throw new IllegalStateException("Unhandled level: " + this);
+            }
+        }
+    }
+
+    /**
      * metric is the first field and the first entry toString prints; like every other field, it
      * may be null, in which case it is simply omitted.
      */
@@ -25,7 +46,8 @@
 
     /**
      * The ucs-prefixed fields run from ucsUpper to ucsStatus: eight strings with no link declared
-     * between them here. For example, ucsThresholdLow, ucsThresholdMedium and ucsThresholdHigh are
+     * between them here, except that getUcsThresholdAt selects one of the three thresholds by
+     * Level. Even so, ucsThresholdLow, ucsThresholdMedium and ucsThresholdHigh are
      * stored independently, so this class never checks that they are in order.
      */
     private String ucsUpper;
@@ -183,6 +205,15 @@
     }
 
 
+    /**
+     * Returns the ucs threshold stored for the given level, or null if that one was never set; a
+     * null level causes a NullPointerException.
+     */
+    public String getUcsThresholdAt(Level level) {
+        return level.pick(ucsThresholdHigh, ucsThresholdMedium, ucsThresholdLow);
+    }
+
+
     public String getUcsMinSizeChange() {
         return ucsMinSizeChange;
     }
@@ -320,6 +351,22 @@
 
     public void setSdLowerLow(String sdLowerLow) {
         this.sdLowerLow = sdLowerLow;
+    }
+
+
+    /**
+     * Returns the banded sd upper bound stored for the given level, or null if that one was never
+     * set; it does not fall back to the plain sdUpper.
+     */
+    public String getSdUpperAt(Level level) {
+        return level.pick(sdUpperHigh, sdUpperMedium, sdUpperLow);
+    }
+
+    /**
+     * The lower counterpart of getSdUpperAt, likewise without a fallback to the plain sdLower.
+     */
+    public String getSdLowerAt(Level level) {
+        return level.pick(sdLowerHigh, sdLowerMedium, sdLowerLow);
     }
 
 
